The SMS code countdown on the login screen does not follow real time. Each tick is scheduled 900 ms after the previous one, so a label that reads as a one-minute wait actually ends after about 55 seconds. The countdown also dies when the activity is recreated, for example on rotation. The button then becomes usable again immediately, and the screen falls back to the account tab even if the user was in SMS mode. The countdown should last a real minute and survive recreation. The chosen login mode should survive recreation too.

Today the SMS button handler resets an int field `time` to 60 and posts an anonymous Runnable with a 900 ms delay. Each time the Runnable runs while `time` is above zero, it sends UPDATE_SECOND, decrements `time` and reposts itself with another 900 ms delay. The handler turns UPDATE_SECOND into `time + "s"` and turns STOP_UPDATE_SECOND into the "获取验证码" label plus a re-enabled button. The existing comments already note the results: the first label is 59s, the sixtieth is 0s, and the stop tick lands at roughly 54.9 s. The countdown is shorter than what it displays.

The drift is not only the 900 ms constant. Handler delays run on uptime, which stops while the device sleeps. Each repost also adds whatever time the message queue took on top of the nominal delay. A counter that is decremented once per tick can never match wall time, whatever delay is chosen.

The second weakness is the lifecycle. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which is correct for a screen that is really going away. When the activity is only recreated, though, the new instance starts with `time` at 60, no Runnable running, and a freshly inflated, enabled button. Nothing records that a code was sent a few seconds ago, so the user can request another one at once. The same applies to the login mode. `isSelectPwd` starts true, initData selects the account tab, and the visibility of `layoutPwd` and `layoutMsg` is not view state that Android saves. A user in SMS mode therefore comes back to the password layout after rotating. The EditText contents probably do come back, because those views have ids, so the phone number stays entered even though its layout is hidden.

I want one representation of the countdown that answers both problems. I will store a deadline, `countdownDeadline`, taken from SystemClock.elapsedRealtime() plus a one-minute constant, and derive the remaining seconds from it whenever they are needed. elapsedRealtime keeps running during deep sleep and across activity recreation in the same process, so the deadline is a value I can save in the Bundle and trust on restore. A deadline of 0 means no countdown is running.

The alternative the code itself suggests is to keep `time`, change the delay to 1000 ms and save `time` in onSaveInstanceState. That fixes the obvious constant but keeps the accumulated drift. It also loses however long the recreation itself took, because a saved counter cannot know how much time passed while the activity was gone. A deadline has neither problem, so I prefer it.

The tick Runnable becomes a field, `countdownTick`, instead of an anonymous instance created inside onClick. startCountdown can then remove any previous chain with `handler.removeCallbacks(countdownTick)` before starting, so a restore can never run two chains at once. Each run computes the milliseconds left. If nothing is left, it sends STOP_UPDATE_SECOND. Otherwise it sends UPDATE_SECOND and reposts itself for the moment the rounded-up second count changes, which is `left % 1000`, or a full second when that is zero. This keeps the ticks aligned to the deadline rather than to the previous tick. The Runnable reads `handler` only when it runs, so declaring it before the handler field is fine.

The displayed number comes from getRemainingSeconds, which rounds up. Example one is a fresh send. With the new lines, startCountdown runs the tick immediately with 60000 ms left, so the label shows 60s at once. It then shows 59s one second later, and so on down to 1s at the 59-second mark, followed by "获取验证码" and an enabled button exactly at 60 s. Under the present lines the same tap shows nothing for 900 ms, then 59s, and ends with 0s followed by the stop at about 54.9 s. The label never reaching "0s" is intentional: the number now means seconds still to wait. The handler ignores an UPDATE_SECOND that it processes after the deadline has already passed, so a late message cannot briefly flash "0s" before the stop message arrives.

Example two is a rotation 20 seconds after sending, in SMS mode. Under the present lines the new instance shows the account tab and the password layout, with an enabled "获取验证码" button. With the new lines, onSaveInstanceState stores `isSelectPwd` as false and the deadline. onRestoreInstanceState calls selectLoginType(false), which brings back the SMS tab and layout. It sees the deadline still about 40 seconds ahead, calls startCountdown with it, and the button comes back disabled showing 40s, ending at the original one-minute mark.

onRestoreInstanceState runs after onCreate and onStart. CanBackActivity probably inflates the content view and calls initData from onCreate, so the ButterKnife views exist and initData's default selection of the account tab has already happened. My restore then simply overrides that default. I use onRestoreInstanceState rather than hooking into initData, because initData does not receive the Bundle and its signature belongs to the base class.

selectLoginType(boolean) holds the four view updates and the flag assignment that the two tab cases in onClick currently duplicate. The tab clicks and the restore then share exactly one definition of what a mode looks like. The click behaviour is unchanged: the account tab still selects the account tab, shows `layoutPwd`, hides `layoutMsg` and sets the flag true, and the SMS tab does the reverse.

Disabling the button moves from onClick into startCountdown, because the restore path needs it as well. The comment "倒计时结束前不可再次点击" moves with it. onClick keeps its trimming, its empty-number toast, the call to sendSmsCode and the "短信验证码已发送" toast in the same order. The STOP_UPDATE_SECOND case now also resets `countdownDeadline` to 0. A later save therefore does not carry a stale deadline, and its comment now names startCountdown instead of onClick as the place that disabled the button.

On the edge cases: a saved deadline that has already passed resumes nothing, and the fresh button stays enabled. I also refuse any saved deadline more than one countdown length in the future. elapsedRealtime restarts at boot, so a Bundle that somehow outlives a reboot could otherwise produce a countdown of hours. onDestroy stays as it is, and `removeCallbacksAndMessages(null)` still drops the field Runnable and any queued messages. The SMS request itself is untouched. If it fails, the button still waits out the countdown, as it does today.

The change needs the android.os.Bundle and android.os.SystemClock imports. The `time` field goes away, because the deadline replaces it and nothing outside this class reads a private field. The message codes, the handler field and every public or overridden method keep their names, so the callers that start this activity with startActivity or startActivityForResult behave as before.

A test, probably a Robolectric test driving the main looper clock, should pin down several things. Right after a send, the label is 60s and the button is disabled. At 59 s the label is 1s, and at 60 s the label is "获取验证码" and the button is enabled. Recreating the activity in SMS mode at 20 s keeps the SMS layout visible and shows a label of 40s. Recreating after the countdown has ended leaves the button enabled.

@@ -10,8 +10,10 @@
 package com.unicom.yiqiwo.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,7 +82,8 @@
      */
     private LoginPresenter loginActivityPresenter;
     /**
-     * True selects password mode; it starts true to match initData selecting the account tab.
+     * True selects password mode; it starts true to match initData selecting the account tab, and
+     * it is saved with the instance state so a recreated screen returns to the same tab.
      */
     private boolean isSelectPwd = true;
 
@@ -132,10 +135,20 @@
     }
 
     /**
-     * Seconds left on the SMS countdown, shared by the Runnable and handler; reset to 60 on each
-     * send.
-     */
-    private int time = 60;
+     * Length of the SMS countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when none runs. Kept as
+     * a deadline rather than a counter so the label follows real time and the countdown can be
+     * carried over when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_SELECT_PWD = "login_select_pwd";
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
     /**
      * Message codes for handler; they only need to differ from each other.
      */
@@ -147,18 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_type_btn_account://选择用户名密码登录
-                tvBtnAccount.setSelected(true);
-                tvBtnAuth.setSelected(false);
-                layoutPwd.setVisibility(View.VISIBLE);
-                layoutMsg.setVisibility(View.GONE);
-                isSelectPwd = true;
+                selectLoginType(true);
                 break;
             case R.id.login_type_btn_auth://选择手机验证码登录
-                tvBtnAccount.setSelected(false);
-                tvBtnAuth.setSelected(true);
-                layoutPwd.setVisibility(View.GONE);
-                layoutMsg.setVisibility(View.VISIBLE);
-                isSelectPwd = false;
+                selectLoginType(false);
                 break;
             case R.id.tv_get_message_login_activity://发送短信验证码
                 // Trimmed, so a number of only spaces counts as empty and sends nothing.
@@ -166,30 +171,9 @@
                 if (!TextUtils.isEmpty(phoneStr)) {
                     //发送短信验证码的网络请求
                     loginActivityPresenter.sendSmsCode(phoneStr);
-                    //倒计时结束前不可再次点击
-                    tvGetMessage.setEnabled(false);
                     showToast("短信验证码已发送");
-                    time = 60;
-                    // Each tick runs 900 ms after the last, so the countdown is shorter than its
-                    // label: 60 update ticks, then a stop tick at about 54.9 s.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses <= 0 so the loop still ends if time somehow goes below zero.
-                            if (time <= 0) {
-                                handler.sendEmptyMessage(STOP_UPDATE_SECOND);
-                            } else {
-                                // The message is queued and time is decremented before handler
-                                // reads it, so the first tick displays 59s and the sixtieth
-                                // displays 0s.
-                                handler.sendEmptyMessage(UPDATE_SECOND);
-                                time--;
-                                // Reposting this same Runnable keeps one chain; onDestroy removes
-                                // it.
-                                handler.postDelayed(this, 900);
-                            }
-                        }
-                    }, 900);
+                    // The countdown runs for a real minute from now, whatever the tick delays.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     showToast("电话号码不能为空");
                 }
@@ -253,6 +237,81 @@
         finish();
     }
 
+    /**
+     * Shows the layout of one login mode and marks its tab; used by the tab clicks and when the
+     * saved mode is restored.
+     */
+    private void selectLoginType(boolean selectPwd) {
+        tvBtnAccount.setSelected(selectPwd);
+        tvBtnAuth.setSelected(!selectPwd);
+        layoutPwd.setVisibility(selectPwd ? View.VISIBLE : View.GONE);
+        layoutMsg.setVisibility(selectPwd ? View.GONE : View.VISIBLE);
+        isSelectPwd = selectPwd;
+    }
+
+    /**
+     * Starts, or resumes after recreation, the SMS countdown that ends at deadline. The button
+     * stays disabled until handler receives STOP_UPDATE_SECOND.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        //倒计时结束前不可再次点击
+        tvGetMessage.setEnabled(false);
+        // Only one tick chain may run; onDestroy removes it together with queued messages.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label reads 60s right after sending and 1s in the
+     * last second; 0 once the deadline has passed or no countdown runs.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Reposts itself for the moment the shown number changes, so queue delays and sleep do not
+     * add up; the stop tick lands on the deadline.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                handler.sendEmptyMessage(STOP_UPDATE_SECOND);
+            } else {
+                handler.sendEmptyMessage(UPDATE_SECOND);
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_PWD, isSelectPwd);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides the default selection of the account tab.
+        selectLoginType(savedInstanceState.getBoolean(KEY_SELECT_PWD, true));
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one countdown can only come from a restarted clock.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -270,11 +329,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_SECOND:
-                    tvGetMessage.setText(time + "s");
+                    int seconds = getRemainingSeconds();
+                    // A message handled after the deadline leaves the label for the stop message.
+                    if (seconds > 0) {
+                        tvGetMessage.setText(seconds + "s");
+                    }
                     break;
                 case STOP_UPDATE_SECOND:
+                    countdownDeadline = 0;
                     tvGetMessage.setText("获取验证码");
-                    // Re-enables the button that onClick disabled when the code was sent.
+                    // Re-enables the button that startCountdown disabled.
                     tvGetMessage.setEnabled(true);
                     break;
             }
